Tapping submit on the change-password screen gives no sign that anything is happening. The button stays enabled and keeps its label while the request runs, so a second tap sends a second change request. After the first request has changed the password, that second one may well fail. The same silence applies while the screen first asks the server whether an old password exists.

While either request is pending, the button should say so and refuse taps. The three password fields should be locked during submission. On any failure, the form should become usable again so the user can correct the input and retry.

The submit button's click listener runs checkInput. If that passes, it reads the old and new passwords and hands them to UserManager's changePassword. It does nothing else with the button, so the button stays enabled and clickable with its layout label for the whole request. A second tap before the answer arrives runs checkInput again and sends a second request with the same old password. If the first one succeeds, the server has probably already replaced the password. The second request would then fail, or at best duplicate the work, and the user may see a failure toast right after the success toast. That is the gap I want to close.

The state check has a similar, milder issue. initData disables the button and calls checkPwdState, and the code 0 and -15 branches re-enable it. The button's label never changes during the check, so the user sees a greyed submit with no explanation. The -14 path sends the user to UserBindActivity, and onActivityResult calls checkPwdState again when the bind returns -100. That second check does not disable the button first. It is still disabled from the first run only because the -14 branch never enabled it.

I want one small notion of a pending request that both calls share. I will keep the button's label from the layout by reading mRePwdBtn.getText() in initView, right after the view is found, and hold it in a new field. Two helpers then handle the button. showPending disables it, makes it unclickable and puts a progress text on it. showReady puts the stored label back and enables it again. The disable and enable calls use exactly the two calls the file already uses, setEnabled and setClickable, so the button's behaviour matches what it has today.

checkPwdState calls showPending with a checking text as its first step. That covers both the first check from initData and the re-check after a successful bind. initData no longer needs its own setEnabled(false) and setClickable(false), and its comment now says that checkPwdState disables submit. The code 0 and -15 branches replace their two enabling lines with showReady, so the label returns at the same moment the button becomes usable. The -11, -14, other-code, parse-failure and network-failure paths keep the button pending. For -11 and requestError the screen finishes anyway. For -14 the next check after binding decides.

For submission I add a boolean, mSubmitting, and a setSubmitting(boolean) helper. The helper stores the flag, enables or disables the three EditTexts, and calls showPending with a submitting text or showReady. Locking the inputs matters because the request was built from their texts. Editing them mid-flight would leave the screen showing values that differ from what was sent. The click listener returns early when mSubmitting is true. After the old and new password strings have been read, it calls setSubmitting(true) just before changePassword. Disabling the button already stops further taps, so the early return is cheap insurance. It keeps a double send out even if a click event arrives before the disabled state takes effect.

The harder part is making sure every outcome unlocks the form. In the string onSuccess, code 0 leads to finish(), so nothing needs resetting there. The screen is closing and the submitting label is the right thing to show until it goes. The else branch, where the server returns a non-zero code, calls setSubmitting(false) before showing either the server's msg or the default failure text. The JSONException catch also calls it. That catch also covers a code 0 response whose data, uid or ukey is missing, because getJSONObject and getString throw into it. The string onFailed calls it before its toast. In every case the toast text and order stay as today; only the lock is lifted first.

The Map-based onSuccess and onFailed overloads of the changePassword listener are empty today. The string overloads carry all the handling, so NetClient probably reports this request through them. Still, if those overloads were ever called, the form would stay locked with no way out but leaving the screen. I will call setSubmitting(false) in both of them. That adds no toast and no other behaviour; it only makes sure the form can never be stranded. I leave the Map overloads in the state-check listener alone. That listener keeps the button disabled there, as today.

I considered keeping only the flag and skipping the label change. That would stop the double send, but the user would still see nothing happen after tapping. The label is what tells them to wait. A progress dialog would need a new dependency on a dialog class and more lifecycle care. Reusing the button's own text needs nothing beyond TextView.setText, which fits a screen that already puts Chinese literals straight into Toast calls. I follow that style for the two progress texts rather than adding string resources that the layout and resource files would also need.

Edge cases. mPasswordInput may be GONE after a -15 answer. Enabling or disabling it then has no visible effect and does no harm, and the request still sends an empty old password as before. The stored label is read once in initView, before any pending text is set, so showReady always restores the layout's text, never a progress text. setSubmitting(false) calls showReady, which enables the button. That is correct only because submission is possible only after the state check already enabled it. No path calls setSubmitting before code 0 or -15 has been seen.

Example one. Valid input, two quick taps, server accepts. Today the first tap sends changePassword with, say, "oldpass1" and "newpass1", and the second tap sends the same pair again. The first answer shows "密码修改成功！" and finishes, and the second answer arrives at a closing screen. With the change, the first tap locks the fields and shows the submitting text. The second tap hits a disabled button, or returns early on mSubmitting. Exactly one request goes out, and the success path finishes as before.

Example two. The server answers code -3 with msg "旧密码错误". Today the toast shows that msg and the button, which was never disabled, stays as it was. With the change, the form is locked while waiting. On the answer, setSubmitting(false) restores the label, re-enables the three fields and the button, and then the same toast appears. A network failure behaves the same way, with "修改失败，请稍后重试" as today.

Nothing outside this screen notices a difference. UserCenterActivity and UserMainFragment only start the activity with a plain Intent, and no public member changes; BIND_REQUEST_CODE stays as it is. The requests, their parameters, the stored uid and token handling, and every toast text are unchanged.

A test should pin down several behaviours. Right after onCreate the button is disabled and shows the checking text. A code 0 or -15 answer restores the layout label and enables it. A valid tap disables the button and all three fields and shows the submitting text. A second performClick during that window does not call changePassword again. A non-zero code, a malformed body and onFailed each re-enable the fields and button and restore the label. A -14 answer leaves the button disabled with the checking text. After a bind result of -100, the button shows the checking text again until the second answer arrives.

@@ -44,6 +44,15 @@
      * skipped by checkInput and sent as an empty string.
      */
     private boolean mHasOldPwd = true;
+    /**
+     * The submit button's label from the layout, put back whenever no request is pending.
+     */
+    private CharSequence mRePwdBtnLabel;
+    /**
+     * True while a changePassword request is in flight; further taps are ignored and the inputs
+     * stay locked until it answers.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +80,14 @@
         mNewPasswordInput = (EditText) findViewById(R.id.new_password_input_edit);
         mConfirmPasswordInput = (EditText) findViewById(R.id.renew_password_input_edit);
         mRePwdBtn = (TextView) findViewById(R.id.user_repasswd_btn);
+        // Remembered so the layout's label can be restored after a pending text was shown.
+        mRePwdBtnLabel = mRePwdBtn.getText();
     }
 
     private void initData() {
 
-        // Submit stays disabled until checkPwdState gets code 0 or -15, so nothing is sent before
-        // the server has said whether the old password is needed.
-        mRePwdBtn.setEnabled(false);
-        mRePwdBtn.setClickable(false);
+        // checkPwdState disables submit and shows a checking label until it gets code 0 or -15,
+        // so nothing is sent before the server has said whether the old password is needed.
         checkPwdState();
 
     }
@@ -87,6 +96,10 @@
         mRePwdBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A change request is already on its way; ignore further taps until it answers.
+                if (mSubmitting) {
+                    return;
+                }
                 // checkInput sets an error on the first bad field and returns false, so no request
                 // is sent until every check passes.
                 if (checkInput()) {
@@ -95,15 +108,20 @@
                         oldPasswd = mPasswordInput.getText().toString();
                     }
                     String newPasswd = mNewPasswordInput.getText().toString();
+                    // The texts are read first; the form then stays locked until the request
+                    // answers, so what is shown always matches what was sent.
+                    setSubmitting(true);
                     UserManager.getInstance().changePassword(oldPasswd, newPasswd, new NetClient.NetResponseListener() {
                         @Override
                         public void onSuccess(Map<String, String> cacheKeys, String token, Map<String, String> kql, Map<String, String> params, Map<String, String> response) {
-
+                            // Not expected for this request, but the form must never stay locked.
+                            setSubmitting(false);
                         }
 
                         @Override
                         public void onFailed(Map<String, String> cacheKeys, String token, Map<String, String> kql, Map<String, String> params, int errCode, String errString) {
-
+                            // Not expected for this request, but the form must never stay locked.
+                            setSubmitting(false);
                         }
 
                         @Override
@@ -129,6 +147,9 @@
                                     Toast.makeText(ChangePasswordActivity.this, "密码修改成功！", Toast.LENGTH_SHORT).show();
                                     finish();
                                 } else {
+                                    // The change was refused, so the form is unlocked for the
+                                    // user to correct the input and try again.
+                                    setSubmitting(false);
                                     String msg = "修改失败，请稍后重试";
                                     // The server's msg is shown when present, otherwise the
                                     // default failure text.
@@ -138,12 +159,14 @@
                                     showToast(msg, Toast.LENGTH_SHORT);
                                 }
                             } catch (JSONException e) {
+                                setSubmitting(false);
                                 showToast("修改失败，请稍后重试", Toast.LENGTH_SHORT);
                             }
                         }
 
                         @Override
                         public void onFailed(String cacheKey, String token, String uri, Map<String, String> params, int code, String message) {
+                            setSubmitting(false);
                             showToast("修改失败，请稍后重试", Toast.LENGTH_SHORT);
                         }
                     });
@@ -159,6 +182,9 @@
     }
 
     private void checkPwdState() {
+        // Submit stays disabled with a checking label until code 0 or -15 makes it ready; this
+        // also covers the re-check after a successful bind.
+        showPending("正在检查…");
         UserManager.getInstance().checkUserPwdState(new NetClient.NetResponseListener() {
             @Override
             public void onSuccess(Map<String, String> cacheKeys, String token, Map<String, String> kql, Map<String, String> params, Map<String, String> response) {
@@ -180,8 +206,7 @@
                     if (code == 0) {
                         mHasOldPwd = true;
                         mPasswordInput.setVisibility(View.VISIBLE);
-                        mRePwdBtn.setEnabled(true);
-                        mRePwdBtn.setClickable(true);
+                        showReady();
                     } else if (-11 == json.optInt("code", -1)) {
                         startActivity(new Intent(ChangePasswordActivity.this, UserLoginActivity.class));
                         finish();
@@ -195,8 +220,7 @@
                         // enabled.
                         mHasOldPwd = false;
                         mPasswordInput.setVisibility(View.GONE);
-                        mRePwdBtn.setEnabled(true);
-                        mRePwdBtn.setClickable(true);
+                        showReady();
                     } else {
                         // Any other code, a parse failure or a network failure ends in
                         // requestError, which closes the screen.
@@ -219,6 +243,41 @@
         // Every failed state check ends here with a toast and closes the screen.
         Toast.makeText(this, "服务器繁忙，请稍后进行操作", Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    /**
+     * Disables submit and replaces its label with the given progress text while a request runs.
+     */
+    private void showPending(String label) {
+        mRePwdBtn.setEnabled(false);
+        mRePwdBtn.setClickable(false);
+        mRePwdBtn.setText(label);
+    }
+
+    /**
+     * Puts the layout's label back on submit and enables it again.
+     */
+    private void showReady() {
+        mRePwdBtn.setText(mRePwdBtnLabel);
+        mRePwdBtn.setEnabled(true);
+        mRePwdBtn.setClickable(true);
+    }
+
+    /**
+     * Locks the inputs and submit while a change request is in flight so repeated taps cannot send
+     * it twice, and unlocks them again when the request fails. Only called after the state check
+     * has made submit ready, so unlocking always leaves submit enabled.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mPasswordInput.setEnabled(!submitting);
+        mNewPasswordInput.setEnabled(!submitting);
+        mConfirmPasswordInput.setEnabled(!submitting);
+        if (submitting) {
+            showPending("正在提交…");
+        } else {
+            showReady();
+        }
     }
 
     /**
